The touch walk claims every control it touches "takes the touch at its centre", but it only checks that the control is shown, has a size and fits on the screen. If another view is drawn over the control's centre, such as a later sibling in a frame, a raised card or a leftover overlay, the synthetic touch goes to that view instead. The walk can then pass or time out without explaining why. The walk should fail at the exact touch that is blocked, naming the view in the way. It should also fail when no view accepts the press at all.

Right now touch() does three things before it dispatches anything. It asserts that the control is shown and has a non-zero width and height. It asserts that the control's rectangle, taken from getLocationInWindow, starts at or after zero and ends within both the window and 360 by 740 dp scaled by density. Then it builds a down and an up at the centre and hands both to the window's root view. Both results of dispatchTouchEvent are thrown away. Nothing compares the point being touched with the view that will actually receive it.

That gap matters because Android does not send a touch to a chosen view. It sends it down the tree from the root, and at each level the topmost child under the point gets the first chance. A control can be fully on screen and still be covered. It might sit in a FrameLayout under a later sibling, or it might have a lower elevation than a card laid over it. In that case the walk presses whatever is on top.

Here is a concrete example at density 2.0. Say the control is 100 by 60 px at (40, 200), so its centre is (90, 230). Say a sibling later in the same frame spans x 0 to 720 and y 180 to 300. Today every assertion passes, because 140 is at most 720 and 260 is at most 1480, and the down and up go out. The sibling probably takes them. Then the walk either times out in waitUntil with the bare message "timed out", or it fails a later assertion about a fragment or a started activity. Neither message says that the control was never reached.

The second silent case is a down that nobody consumes. When dispatchTouchEvent returns false for the down, no view took the gesture, and the following up cannot become a click on anything. The class comment promises that each control takes the touch, so the return value is the cheapest direct evidence of that. I will assert it for the down only. The up's return value says less, because by then the gesture is already owned by whichever view took the down.

For the covering check I am choosing a hit test on the view tree rather than instrumenting the control. One way to prove the control was reached would be to set an OnTouchListener on it and record the event. That would replace any listener the app has installed and change the very behaviour under test. Counting clicks through the app's own effects is already what the waits and fragment assertions do, and they are too far removed to name the blocker. A hit test reads the tree without touching the app. It can name the view it finds, and it runs before the dispatch, so the failure points at the touch that is wrong.

The hit test starts at the window root and descends. At each group it looks for a visible child whose rectangle, in window coordinates from getLocationInWindow, contains the point. Among several such children, it keeps the one with the greatest getZ, and a later child wins a tie. That mirrors how Android orders children for touch dispatch: sorted by z, stable on index. The descent stops at a leaf or at a group with no child under the point, and that view is the hit. I use half-open bounds, x at least the left edge and below the right edge, as Android's own bounds checks do.

The hit must be the control itself or lie inside it. Being inside matters because a list row is usually a layout with text views in it. The deepest view under the row's centre will probably be a title or an image, and that still counts as touching the row. The containment test walks up from the hit through getParent until it meets the control or leaves the View hierarchy. The decor view's parent is not a View, so the walk ends there.

I am deliberately strict on one point. Android lets a touch fall through a child that does not consume it, so a transparent overlay that ignores touches would not actually block a click. The hit test treats any visible view over the centre as covering. I accept that because anything drawn over a control's centre is almost certainly a layout mistake worth seeing. This check tightens the test and does not loosen any existing assertion. It also does not model transforms exactly: a scaled child's width and height are unscaled while its location is transformed. No control in this walk is likely to be scaled, so I leave that alone.

Both windows in the walk work the same way. For dialogs, the root passed to touch() is the dialog's decor view, and the control's getLocationInWindow is relative to that same window. The hit test therefore descends the dialog's own tree with matching coordinates, just as the dispatch does. A city row in the list dialog should hit a text view inside the row. The ListView itself probably consumes the down, so both new assertions should hold there.

Failure messages need a label for the covering view, and the existing labelling is inline and fragile. It calls getResourceEntryName whenever the id is positive. A view with a generated id, such as a container created in code, has a small positive id that names no resource, so that call would throw Resources.NotFoundException. The hit view is exactly the kind of view that may have such an id, so the label would crash before reporting anything. I will move the labelling into one helper used for both the control and the hit. It catches that exception and falls back to the class name. Controls with real resource ids keep exactly the label they have today, so existing messages such as "tvCity has no room" are unchanged. This needs an import of android.content.res.Resources.

The existing order of checks inside touch() stays the same. The shown-and-sized check and the off-screen check still come first. The covering check runs only after the control is known to be on screen, so its failures are not confused with off-screen failures. The idle before and after the events is unchanged, and so are the shared down time and the 50 ms gap between down and up. Keeping the up's dispatch as a bare call preserves what happens after the down is accepted.

The comments have to follow the code. The file header says every touch is checked only for being shown, sized and fitting. The class Javadoc says each control has room and lies on the screen. The Javadoc of touch() says it checks room and touches the centre. Each of these gains a mention of the centre being uncovered, and the file header also gains a mention of the down being taken. The comment above the old labelling moves to the new helper and describes the fallback for generated ids.

To check the new assertions myself, the walk as written should pass unchanged if the screens are sound. Every control it touches is a plain clickable view or a list row. As a quick manual check, temporarily placing a visible view over tvCity in the launcher layout should fail at the first touch with "tvCity is covered by" followed by that view's name, instead of failing later at the wait for Da Nang. Setting tvCity to be neither clickable nor long-clickable, with no listener, should fail with "tvCity ignored the touch" if nothing above it consumes the down. Both cases show the failure now lands on the touch that is wrong, with the responsible view named.

@@ -3,8 +3,9 @@
  * from the launcher through the city and filter dialogs, a place's detail and back, the search
  * screen and back, and finally back out of the launcher. Every touch goes through touch(), which
  * checks that the control is shown, has a size and fits within both its window and the configured
- * screen, then dispatches a down and an up at its centre to that window's root view. Server
- * answers are awaited by polling the laid-out rows of the list.
+ * screen, that no other view lies over its centre, and then dispatches a down and an up at that
+ * centre to that window's root view, asserting that some view takes the down. Server answers are
+ * awaited by polling the laid-out rows of the list.
  */
 package com.bravilin.vtvtravel.view;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,7 +47,8 @@
 
 /**
  * Every way in from the launcher, by touch, on a phone of 360 by 740 dp drawn with real graphics:
- * each control touched has room, lies on the screen and takes the touch at its centre.
+ * each control touched has room, lies on the screen, is not covered at its centre by another view
+ * and takes the touch there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,7 +110,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Checks that the control has room on its window's screen, and touches it at its centre. */
+    /**
+     * Checks that the control has room on its window's screen and that nothing lies over its
+     * centre, and touches it there.
+     */
     private static void touch(View window, View control) {
         shadowOf(Looper.getMainLooper()).idle();
         // Density turns dp into pixels: at a density of 2.0 the screen bound is 720 by 1480 px.
@@ -115,10 +121,7 @@
         int[] at = new int[2];
         // Window coordinates match those of the decor view the events are dispatched to.
         control.getLocationInWindow(at);
-        // The control's resource entry name labels a failure when the control has an id, and its
-        // class name when it has none.
-        String name = control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId())
-                : control.getClass().getSimpleName();
+        String name = name(control);
         assertTrue(name + " has no room", control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
         // The right and bottom edges must fit both the window and the configured screen. For
         // example, a 100 px wide control at x 680 fails in a 720 px window, because it ends at
@@ -128,16 +131,64 @@
                 && at[1] + control.getHeight() <= Math.min(window.getHeight(), 740 * density));
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
+        // The deepest view under the centre, the one whose onTouchEvent sees the touch first, must
+        // be the control or lie inside it. A view drawn over the centre, such as a later sibling in
+        // a frame or one raised by elevation, fails here and is named.
+        View hit = topmostAt(window, x, y);
+        assertTrue(name + " is covered by " + name(hit), within(hit, control));
         long now = SystemClock.uptimeMillis();
         // Both events share the down time, and the up follows 50 ms later, well within Android's
         // long-press timeout, so it counts as a click.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        window.dispatchTouchEvent(down);
+        // A down that no view consumes means the touch was ignored, and the up that follows can
+        // never count as a click.
+        assertTrue(name + " ignored the touch", window.dispatchTouchEvent(down));
         window.dispatchTouchEvent(up);
         // Idling after the up runs the click, which the view posts, and any transaction the click
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the deepest view under the point, in window coordinates, that a touch there reaches
+     * first. Among visible children containing the point the one with the greatest z wins, and a
+     * later child wins a tie, as in Android's own dispatch order.
+     */
+    private static View topmostAt(View root, float x, float y) {
+        View found = root;
+        int[] at = new int[2];
+        while (found instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) found;
+            View next = null;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                child.getLocationInWindow(at);
+                boolean under = child.getVisibility() == View.VISIBLE
+                        && x >= at[0] && x < at[0] + child.getWidth()
+                        && y >= at[1] && y < at[1] + child.getHeight();
+                if (under && (next == null || child.getZ() >= next.getZ())) {
+                    next = child;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            found = next;
+        }
+        return found;
+    }
+
+    /** Whether the view is the control itself or lies somewhere inside it. */
+    private static boolean within(View view, View control) {
+        View current = view;
+        while (current != null) {
+            if (current == control) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     private View dialog() {
@@ -159,6 +210,21 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Labels a view in failures by its resource entry name when its id names a resource, and by
+     * its class name otherwise, as for a view with no id or with a generated one.
+     */
+    private static String name(View view) {
+        if (view.getId() > 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id names no resource, so the class name labels the view instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
